The single-consent operations in ConsentService repeat the same steps by hand. The existence check, update, withdraw and delete each spell out the same lookup from a DTO's id. Create, update and withdraw each repeat the same save followed by a read-back of the stored consent. The rule that callers receive the stored state, not their own input, therefore rests on three copies staying in step. Each of these steps should be stated once, so that a later change to it cannot miss an operation. Results, exceptions, messages and the order of server calls must stay as they are.

Two short sequences recur across the operations that deal with one consent. The first is the lookup: consentExists, updateConsent, withdrawConsent and deleteConsent all call fhirServiceWrapper.readWithId with CuraConsent.class and the DTO's id.getIdDt(). The second is the ending of createConsent, updateConsent and withdrawConsent: saveResource on the consent, then findConsentByReference with that consent's reference. Nothing is wrong with the behaviour. The weakness is that one decision is written down several times, and of the method comments only the one on createConsent explains why the read-back is there at all.

That explanation matters more than the line count. The caller is meant to get the stored state, with includes and timestamps, and not an echo of the DTO it passed in. Updating and withdrawing depend on this just as much as creating does, yet someone editing either of those methods finds a bare pair of calls with no reason beside them. If one copy were changed to map the local resource directly, the three operations would quietly start returning different things.

So I give each sequence a private method. readStoredConsent takes a ConsentDTO and returns the CuraConsent behind its id. saveAndReload takes the CuraConsent, saves it and returns the freshly read ConsentDTO. The reason for the read-back moves from createConsent's comment to saveAndReload, where it covers all three callers, and createConsent's comment keeps only what is particular to it, namely that the status is forced to ACTIVE.

I consider going further and putting read, change and save into a single method that takes the change as a lambda. It does not fit well. The update and withdraw paths have guards that throw ServiceException between the read and the save, and if that is a checked exception, as the throws clauses suggest, the standard functional interfaces do not let it through. The guards also differ: updating rejects consents that are not applicable and then withdrawn ones, while withdrawing only rejects a second withdrawal. Two small steps leave those rules in plain sight in the methods they belong to.

The order inside saveAndReload is the one thing to be careful about. The reference has to be taken from the resource after the save, because a newly created consent probably only receives its server id at that point. I therefore pass the resource itself and call getReference after saveResource, exactly as the present lines do. Passing a reference in from the caller would look tidier, but it would evaluate it too early on the create path.

The null-id case stays where it is. consentExists returns false for a DTO without an id before any lookup, and that check remains ahead of the call to readStoredConsent. The other three methods dereference the id without a check today and still do, one call deeper, so I state in the method's comment that an id is required instead of adding a new rule. A null result from the read also passes through untouched, since consentExists depends on it to report absence. deleteConsent uses only the lookup: it returns void, so a read-back there would be a pointless extra request.

Take a stored consent with id 42 that is withdrawn with the comment "moved away". Under the present lines it is read by id 42, marked REJECTED, given an end date and the comment, saved, and read again by reference to build the result. Under the new lines the same read, save and second read happen in the same order with the same arguments, so the returned DTO is the same. For a DTO whose id is null, consentExists answers false without a server call both before and after.

ConsentViewModel calls saveConsent, withdrawConsent and deleteConsent, and none of those signatures change. A test with a mocked FhirServiceWrapper should pin down that create, update and withdraw each save once and then read by the saved resource's reference, that deletion does no read after its lookup, and that a rejected second withdrawal never reaches saveResource.

@@ -66,8 +66,15 @@
             return false;
         }
 
-        CuraConsent curaConsent = fhirServiceWrapper.readWithId(CuraConsent.class, consent.id.getIdDt());
-        return curaConsent != null;
+        return readStoredConsent(consent) != null;
+    }
+
+    /**
+     * Reads the stored consent behind the DTO's id, requesting no includes. The DTO must have an
+     * id, so a caller that may hold a new consent has to check for one first.
+     */
+    private CuraConsent readStoredConsent(ConsentDTO consent) throws ServiceException {
+        return fhirServiceWrapper.readWithId(CuraConsent.class, consent.id.getIdDt());
     }
 
 
@@ -86,13 +93,21 @@
 
     /**
      * Status is forced to ACTIVE whatever the DTO held, so every consent created here starts
-     * active. The saved resource is then read back by its reference, so the caller gets the stored
-     * state with includes and timestamps rather than the input DTO.
+     * active.
      */
     private ConsentDTO createConsent(ConsentDTO consentDTO) throws ServiceException {
         CuraConsent curaConsent = ConsentDTO.mapCuraConsent(consentDTO);
         curaConsent.setStatus(ConsentStatusValueSet.ACTIVE);
 
+        return saveAndReload(curaConsent);
+    }
+
+    /**
+     * Saves the consent and then reads it back by its reference, so the caller gets the stored
+     * state with includes and timestamps rather than the input DTO. The reference is taken only
+     * after the save.
+     */
+    private ConsentDTO saveAndReload(CuraConsent curaConsent) throws ServiceException {
         fhirServiceWrapper.saveResource(curaConsent);
 
         return findConsentByReference(curaConsent.getReference());
@@ -105,7 +120,7 @@
      * and withdrawn ones second, so a consent that is both gets the not-applicable message.
      */
     private ConsentDTO updateConsent(ConsentDTO consentDTO) throws ServiceException {
-        CuraConsent curaConsent = fhirServiceWrapper.readWithId(CuraConsent.class, consentDTO.id.getIdDt());
+        CuraConsent curaConsent = readStoredConsent(consentDTO);
 
         if (!ConsentHelper.isApplicable(curaConsent))
             throw new ServiceException("You cannot edit not applicable consents.");
@@ -116,9 +131,8 @@
         curaConsent.setSourceAttachments(AttachmentReferenceMapper.mapAllToFHIR(consentDTO.attachments));
 
         curaConsent.setEndDate(consentDTO.endDate);
-        fhirServiceWrapper.saveResource(curaConsent);
-
-        return findConsentByReference(curaConsent.getReference());
+
+        return saveAndReload(curaConsent);
     }
 
     /**
@@ -127,7 +141,7 @@
      * consent throws before anything is saved.
      */
     public ConsentDTO withdrawConsent(ConsentDTO consent) throws ServiceException {
-        CuraConsent curaConsent = fhirServiceWrapper.readWithId(CuraConsent.class, consent.id.getIdDt());
+        CuraConsent curaConsent = readStoredConsent(consent);
 
         if (ConsentHelper.isWithdrawn(curaConsent)) {
             throw new ServiceException("You cannot withdraw a consent more than once.");
@@ -137,9 +151,7 @@
         curaConsent.setEndDate(new Date());
         curaConsent.setWithdrawComment(consent.withdrawComment);
 
-        fhirServiceWrapper.saveResource(curaConsent);
-
-        return findConsentByReference(curaConsent.getReference());
+        return saveAndReload(curaConsent);
     }
 
 
@@ -165,7 +177,7 @@
      * is set to DELETED, and the updated resource is saved. Nothing is returned.
      */
     public void deleteConsent(ConsentDTO consent) throws ServiceException {
-        CuraConsent curaConsent = fhirServiceWrapper.readWithId(CuraConsent.class, consent.id.getIdDt());
+        CuraConsent curaConsent = readStoredConsent(consent);
 
         curaConsent.setSourceAttachments(Collections.emptyList());
         curaConsent.setStatus(ConsentStatusValueSet.DELETED);
